The test bench can open the program's windows, read their text and pick an Options menu item, but a test cannot press a button, fill in a field or wait for the stand-in instrument to receive a command. Each test has to hand-roll those steps. A misspelt menu item is silently ignored. A timed-out wait says only what it waited for, not what was there instead. The bench should be able to drive a window the way a user would and wait for the instrument's output. Every such step should fail loudly, with enough context in the message to see why.

The bench gives tests a handful of tools. It starts a stand-in instrument and captures everything printed to standard out into `s_output`. It finds frames by title and waits for the main window's first refresh. It picks items from the first `JMenu` it finds, collects component texts and runs code on the event dispatch thread. What it lacks is any way to act on the window beyond the menu, and any way to wait on the instrument rather than on the screen.

The weakest spot is `menu`. It loops over the items of the first menu and clicks every one whose text equals the argument. If none matches, the runnable simply finishes and `menu` returns normally. A test that calls `menu(frame, "Sav Settings")` today clicks nothing and carries on. It then fails later on some unrelated assertion, or not at all. The fix is to look the item up on the event thread with `onEdt`, fail on the test thread when it is missing, and only then click it. Failing on the test thread matters. A `fail` thrown inside `invokeAndWait` would reach the test wrapped in an `InvocationTargetException` rather than as a plain assertion failure. With the lookup split out, the same typo gives `No item "Sav Settings" in the Options menu`. The lookup returns the first match, so a menu with two identically named items now gets one click instead of two. I think that is what a test means by picking an item anyway.

The second weakness is in the failure message of `waitFor`. It reads "Timed out waiting for " plus the description, and nothing about the state at that moment. When `frame("Foo")` times out, the test learns only that Foo never showed. It does not learn that a window titled "Virtual Front Panel: Main Window" was showing, or that nothing was. I want an overload of `waitFor` that also takes a `Callable<String>` detail. The detail is evaluated on the event thread at the moment of failing and appended to the message.

The existing two-argument `waitFor` keeps its signature and delegates with a detail that yields the empty string. A caller that relies on today's message therefore sees exactly the same text. The hard-coded 100 iterations and 100 millisecond sleep move into two named constants. That way every wait, old and new, shares one ten-second budget instead of repeating the numbers.

`frame` uses the new overload. Its detail lists the titles of the showing frames, so the message becomes "Timed out waiting for Foo; the showing windows are [...]". The list comes from a small helper that walks `Frame.getFrames()` and keeps the titles of those that are showing. This is the same filter `frame` already applies when searching. `mainWindow`'s wait for "Gateware" gets a detail that appends `text(frame)`. When the first refresh never arrives, the test can then see what the window does show, for instance a connection error in a label.

Waiting on the instrument is the gap tests most likely work around today. The stand-in prints what it receives, and `output()` returns everything since the last `clearOutput`. Without a waiting helper, each test polls `output()` itself. I want `waitForOutput(expected)` built on the detailed `waitFor`. It waits until `output()` contains the expected text, and on timeout it appends everything the instrument did print.

Running that condition on the event thread through `onEdt` is harmless. `output()` is synchronized on the class and only reads the buffer. The capturing stream locks itself and then the byte buffer, so the orders cannot form a cycle. I prefer reusing `waitFor` over a separate polling loop, so that there is one timeout and one message shape.

For driving the window, I want `press(root, text)`. It finds a showing `AbstractButton` whose text equals the argument. If there is none, it fails with the texts of every button under the root, collected by a `buttons` helper shaped like `text`. Otherwise it waits for the button to become enabled and clicks it with `doClick` on the event thread.

The wait for enabled matters because the program probably disables controls while a refresh or a command is in flight. Clicking a disabled button with `doClick` does nothing, and that would be the same silent no-op as the misspelt menu item. Using `AbstractButton` rather than `JButton` lets the same helper toggle check boxes and radio buttons. The `isShowing` filter keeps it off buttons in hidden cards or tabs.

For fields, I want `type(root, index, value)`. The windows' text components carry no names that the bench knows of, and labels are probably not linked to them with `labelFor`. Finding a field by the text of a neighbouring label would rest on layout guesses. The index into `find(root, JTextComponent.class)` is at least the same order that `text` already uses, so a test can read `text(frame)` and count. The helper sets the text on the event thread. When the component is a `JTextField`, it posts an action event, which is what pressing Enter does. Programs usually commit a typed value on that event. An index past the end fails with the window's current texts rather than throwing an index exception on the event thread.

Some edge cases need thought. Menu items in a `JMenu` are not children of the frame while the popup is closed, so `press` will not accidentally click a menu item, only the menu itself in the bar. `getText` on a button may return null for icon-only buttons, so the comparison puts the argument first. `fail` returns normally as far as the compiler knows, so the code after it still compiles with the possibly null local. At run time, `fail` always throws first.

The new methods need two imports, `javax.swing.AbstractButton` and `javax.swing.JTextField`. The menu lookup holds its result as an `AbstractButton`, which `JMenuItem` extends, so it needs no import of its own. Nothing existing is renamed. `instrument`, `send`, `clearOutput`, `output`, `onEdt`, `find`, `text`, `closeAll` and the two-argument `waitFor` behave as before. Only `menu` and the timeout messages of `frame` and `mainWindow` change, and only when something goes wrong.

A test of the bench itself should pin down a few things. `menu` with an unknown item must raise an assertion failure that names the item. `frame` with a title that never appears must mention the showing titles. `waitForOutput` must return as soon as the stand-in prints the text and must include the printed output when it times out. Also, `press` on an enabled button must actually cause its action.

A second example shows the output wait. Suppose a test clears the output, presses a button that sends a command, and then calls `waitForOutput` with the command's text. Today it would write its own loop. With the new line, it returns once the stand-in prints that text. If the instrument only ever prints something else, it fails after about ten seconds with "Timed out waiting for the instrument to print ...", followed by that other text.

@@ -19,10 +19,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 import standin.StandInInstrument;
@@ -31,6 +33,10 @@
 class Bench
 {
 	private static final ByteArrayOutputStream s_output = new ByteArrayOutputStream();
+
+	/** Every wait polls this many times, this far apart. */
+	private static final int WAIT_STEPS = 100;
+	private static final int WAIT_STEP_MILLIS = 100;
 
 	static
 	{
@@ -73,6 +79,13 @@
 		return s_output.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Waits until the stand-in has printed the given text since the last clearOutput. */
+	static void waitForOutput(String expected) throws Exception
+	{
+		waitFor("the instrument to print \"" + expected + "\"", () -> output().contains(expected),
+			() -> "; it printed:\n" + output());
+	}
+
 	/** Sends one command from a second client of the instrument; returns its reply line. */
 	static String send(StandInInstrument instrument, String command) throws Exception
 	{
@@ -92,13 +105,19 @@
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
+		waitFor(what, condition, () -> "");
+	}
+
+	/** Like waitFor, but adds what detail says at the time of failing to the message. */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception
+	{
+		for (int i = 0; i < WAIT_STEPS; i++)
 		{
 			if (onEdt(condition))
 				return;
-			Thread.sleep(100);
-		}
-		fail("Timed out waiting for " + what);
+			Thread.sleep(WAIT_STEP_MILLIS);
+		}
+		fail("Timed out waiting for " + what + onEdt(detail));
 	}
 
 	static JFrame frame(String title) throws Exception
@@ -109,7 +128,7 @@
 				if (frame.isShowing() && title.equals(frame.getTitle()))
 					found[0] = (JFrame) frame;
 			return found[0] != null;
-		});
+		}, () -> "; the showing windows are " + titles());
 		return found[0];
 	}
 
@@ -118,18 +137,54 @@
 	{
 		VIPlugIn.main(new String[0]);
 		JFrame frame = frame("Virtual Front Panel: Main Window");
-		waitFor("the first refresh", () -> text(frame).contains("Gateware"));
+		waitFor("the first refresh", () -> text(frame).contains("Gateware"),
+			() -> "; the window shows:\n" + text(frame));
 		return frame;
 	}
 
-	/** Picks an item of the Options menu. */
+	/** Picks an item of the Options menu, failing if the menu has no such item. */
 	static void menu(Frame frame, String item) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		AbstractButton found = onEdt(() -> {
 			JMenu options = find(frame, JMenu.class).get(0);
 			for (int i = 0; i < options.getItemCount(); i++)
 				if (options.getItem(i) != null && options.getItem(i).getText().equals(item))
-					options.getItem(i).doClick();
+					return options.getItem(i);
+			return null;
+		});
+		if (found == null)
+			fail("No item \"" + item + "\" in the Options menu");
+		SwingUtilities.invokeAndWait(found::doClick);
+	}
+
+	/** Presses the showing button with the given text once it is enabled, failing if there is none. */
+	static void press(Container root, String text) throws Exception
+	{
+		AbstractButton button = onEdt(() -> {
+			for (AbstractButton candidate : find(root, AbstractButton.class))
+				if (text.equals(candidate.getText()) && candidate.isShowing())
+					return candidate;
+			return null;
+		});
+		if (button == null)
+			fail("No button \"" + text + "\" among:\n" + onEdt(() -> buttons(root)));
+		waitFor("\"" + text + "\" to be enabled", button::isEnabled);
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** Replaces the text of the index-th text component and, in a text field, presses Enter as a user would. */
+	static void type(Container root, int index, String value) throws Exception
+	{
+		JTextComponent field = onEdt(() -> {
+			List<JTextComponent> fields = find(root, JTextComponent.class);
+			return index < fields.size() ? fields.get(index) : null;
+		});
+		if (field == null)
+			fail("No text component number " + index + " in:\n" + onEdt(() -> text(root)));
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(value);
+			if (field instanceof JTextField)
+				((JTextField) field).postActionEvent();
 		});
 	}
 
@@ -140,6 +195,16 @@
 			for (Frame frame : Frame.getFrames())
 				frame.dispose();
 		});
+	}
+
+	/** The titles of the showing windows, for failure messages. */
+	static List<String> titles()
+	{
+		List<String> titles = new ArrayList<>();
+		for (Frame frame : Frame.getFrames())
+			if (frame.isShowing())
+				titles.add(frame.getTitle());
+		return titles;
 	}
 
 	static <T> List<T> find(Container root, Class<T> type)
@@ -165,4 +230,13 @@
 			text.append(field.getText()).append('\n');
 		return text.toString();
 	}
+
+	/** The texts of every button, one a line. */
+	static String buttons(Container root)
+	{
+		StringBuilder text = new StringBuilder();
+		for (AbstractButton button : find(root, AbstractButton.class))
+			text.append(button.getText()).append('\n');
+		return text.toString();
+	}
 }
